The overflow menu for a scanned text outlives things it should not. If the row it was opened from goes away while the menu is up, the menu stays on screen for a row that is gone. Two quick taps can put two menus on top of each other. Each opening also registers with the fragment's lifecycle, and nothing in the handler undoes that when the menu closes. At most one menu should be open per handler, it should close with its row or when the fragment pauses, and a closed menu should leave nothing registered. Picking an item must work as before.

In mode 0 the handler builds a popup for its menu, wraps that menu in a `MenuPopupHelper` anchored on the tapped view, hands the helper to a `DismissOnPauseObserver`, adds that observer to the fragment's lifecycle and calls `menuHelper.show()`. After that the handler forgets everything. The helper and the observer are local to one call, so neither a later tap nor the closing of the menu has anything to act on.

Three gaps follow from that one cause. The only link between the open menu and the rest of the screen is the lifecycle observer, which by its name covers the pause and nothing else. The anchor view is given to the helper for positioning, but no code here reacts when that view is taken out of the window. And the observer is created inline as an argument to `addObserver`, so this code holds no reference with which to remove it again.

The adapter for scanned texts takes one `ListScannedOptionHandler` as its `onClickMore`, so the same instance serves every row. That makes the handler the natural place to remember the open menu: a field on it sees taps from all rows of that list. A field on the adapter or the fragment would spread one concern over two classes, and the menu is created here anyway.

Take two taps that arrive close together, first on row A and then on row B. A shown popup normally swallows touches outside itself, but the second click can probably still get through if it is already queued when the first window appears. Under the present lines each call makes its own helper and shows it, so A's menu and B's menu are both open. With the change, the second call first runs `openMenu?.close()`, A's menu goes, and only B's menu is shown. I prefer this to ignoring the second tap, because the last row touched is the best guess at what the user wants.

Now take one row whose menu is opened and closed three times while the fragment stays resumed. Today that is three `addObserver` calls, each with a new observer that holds a helper, which in turn holds the anchor view. Nothing in these lines removes any of them. With the change, each closing takes its own observer off, so after the third round none of the three remains. Whether `DismissOnPauseObserver` ever removes itself still has to be checked, but removing an observer that is already gone is harmless, so the new code is right either way.

I put the lifetime into a small private class, `OpenMenu`, which owns the helper, the anchor, the lifecycle and the observer for one menu. The alternative is to keep the helper, observer, view and lifecycle as separate nullable fields on the handler and clear them together. That invites one being reset without the others, and it would put four menu-only fields on a class that also serves the splash screen in its other mode. One nullable `openMenu` field is enough there, and the splash branch never touches it.

The cleanup hangs on the helper's dismiss listener rather than on each route that can close the menu. An item pick, a touch outside, the back key, a pause, a vanished row and a newer tap all end in the popup being dismissed, so one `release()` covers them all. It removes the lifecycle observer, removes the attach listener from the anchor and then tells the handler to clear its field. Because `close()` on the older menu runs that listener before the new menu is recorded, the callback can simply set the field to null without wiping out the newer one.

For the vanished row I use `View.OnAttachStateChangeListener` on the anchor. A list that drops or recycles a row takes its views out of the window, and that is exactly the moment the menu loses its meaning. The side effect is that a full refresh of the list, which may detach and reattach rows that are still present, also closes an open menu. I accept that, since after such a refresh the anchor view may well be showing a different text.

Removal happens inside callbacks in two cases: the observer is taken off while the lifecycle is delivering the pause, and the attach listener is taken off while the view is reporting its detachment. Both the lifecycle registry and the view tolerate removal during dispatch, so nothing needs to be posted to a later frame. Both registrations still go in before `helper.show()`, which keeps the present order in which the observer exists before the menu is visible. The file's header comment says only that the lifetime is tied to the fragment lifecycle, so it needs to mention the anchor and the single open menu too.

A test should pin down four things. Detaching the anchor while the menu is open closes it. A second invocation with another view leaves only the second menu showing. After any dismissal the lifecycle has no more observers than before the menu opened. Moving the fragment out of the resumed state still closes the menu. Picking an item deserves a check as well, since the menu object and its click listener are the same as today and the chosen id must still reach the action.

@@ -2,7 +2,8 @@
  * Handles two unrelated two-argument events, chosen by the constructor's mode: mode 0 opens an
  * overflow menu for one scanned text on the list screen, and any other mode decides how the splash
  * screen continues. In mode 0, item ids picked from the popup go to a TextScannedMenuAction, and
- * the menu is shown through a MenuPopupHelper whose lifetime is tied to the fragment lifecycle.
+ * the menu is shown through a MenuPopupHelper. At most one menu is open per handler, and it closes
+ * when the fragment pauses or when the view it was opened from leaves the window.
  * The host must be the fragment type that each branch casts to, or the cast throws.
  */
 package pion.tech.magnifier2.framework.presentation.listscanned
@@ -12,6 +13,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
 import app.ads3.AdManager
 import app.ui.network.ConsentResultCallback
 import com.google.android.ump.UserMessagingPlatform
@@ -27,6 +29,9 @@
     private val host: BaseNavFragment,
     private val type: Int,
 ) : (Any, Any) -> Unit {
+    // The menu now on screen, or null when there is none. Only mode 0 uses it.
+    private var openMenu: OpenMenu? = null
+
     override fun invoke(parameter1: Any, parameter2: Any) {
         when (type) {
             0 -> {
@@ -37,6 +42,10 @@
                 // A detached fragment returns here quietly, so no menu appears.
                 val context = fragment.context ?: return
                 val lifecycle = fragment.lifecycle
+
+                // One handler serves every row, so a menu left open by an earlier tap closes
+                // before the new one is built.
+                openMenu?.close()
 
                 val action = TextScannedMenuAction(
                     fragment, textScanned
@@ -60,11 +69,10 @@
                 val menu = popup.menu as MenuBuilder
                 val menuHelper = MenuPopupHelper(context, menu, view)
 
-                // The helper goes to a lifecycle observer before it is shown, so the observer can
-                // act on the open menu.
-                lifecycle.addObserver(DismissOnPauseObserver(menuHelper, 0))
-
-                menuHelper.show()
+                // The menu is recorded before it is shown, so closing it always clears the record.
+                val opened = OpenMenu(menuHelper, view, lifecycle) { openMenu = null }
+                openMenu = opened
+                opened.show()
             }
             else -> {
                 val isFirstLanguage = parameter1 as Boolean
@@ -94,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * One menu on screen, together with the lifecycle observer and the anchor listener that can
+     * close it. Both are taken off again as soon as the menu closes, whatever closed it.
+     */
+    private class OpenMenu(
+        private val helper: MenuPopupHelper,
+        private val anchor: View,
+        private val lifecycle: Lifecycle,
+        private val onClosed: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        private val pauseObserver = DismissOnPauseObserver(helper, 0)
+
+        fun show() {
+            helper.setOnDismissListener { release() }
+            // Both are registered before the menu is shown, so either can act on the open menu.
+            lifecycle.addObserver(pauseObserver)
+            anchor.addOnAttachStateChangeListener(this)
+            helper.show()
+        }
+
+        fun close() {
+            helper.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The row was removed or recycled, so the menu no longer belongs to anything on screen.
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+
+        private fun release() {
+            lifecycle.removeObserver(pauseObserver)
+            anchor.removeOnAttachStateChangeListener(this)
+            onClosed()
+        }
+    }
 }
